In NewEventDetail_MenuAdapter, onBind is harder to follow than its job warrants. It repeats the call that shows or hides the done mark in both branches of a condition, and it holds the whole confirm dialog inside the row's click listener. The backlog status values also appear as bare "0" and "1" strings in three separate places, so a reader has to work out that they belong together. Please tidy this up so that binding a row reads at a glance and each status value is spelled out once. Rows, dialog, texts and completion behaviour must stay exactly as they are.

onBind currently does two jobs at different levels of detail. It sets up the row, which means the done mark, the name and the click listener, and it also contains the full construction of the confirm dialog, down to an anonymous OnDoubleBtnClick with two overrides. The rule about when a confirm leads to setIsOK therefore sits several levels deep inside a method whose real subject is the view.

The branch for the done mark adds to the noise. Both arms call setViewVisible on item_new_event_detail_menu_layout_ok, and only the second argument differs. The condition really chooses between View.GONE and View.VISIBLE, so I choose the value first and make the call once. Kotlin's if expression does this directly, and the view id then appears once instead of twice.

The status strings are the third problem. onBind compares backlogStatus with "0", the right button compares it with "1", and dealMessage writes "1" after a successful request. The last two must agree: the value written on success is exactly the value that makes a later confirm skip setIsOK. Today only two matching literals hold that link together. I give both values names in private file-level constants, so the write and the check refer to the same thing. The strings themselves must not change, because the server probably uses the same codes.

I considered reducing the status to a single boolean such as "is done", which looks neater at first. It would be wrong here, because the two comparisons are not opposites. The mark is hidden only for "0", while setIsOK is skipped only for "1". With a status of "2", the present code shows the mark and still calls setIsOK on confirm. One boolean would change one of those two results, so I keep both comparisons as they are and name only the values.

For the dialog, I move the construction into a private method that takes the nullable item, and the click listener simply calls it. I leave setIsOK alone as the place that performs the completion, because it is public and other code may call it. The new method still assigns messageDialog and passes the previous value back into MessageDialog.getIns, so the dialog keeps being handed over from one tap to the next. The title, message, button labels and button order also stay the same.

The timing of the status check matters. The present code reads item?.backlogStatus when the right button is pressed, not when the row is bound or tapped. If I evaluated it earlier and passed in the result, a status that changed while the dialog was open would be missed. Passing the item itself keeps the read inside onClickRight, so it happens at the same moment as now.

Two examples show that nothing moves. For an item with status "0", the old branch passes View.GONE, and the new expression gives View.GONE as well; confirming calls setIsOK in both versions, and dealMessage then stores "1". On the next bind that item gets View.VISIBLE, and another confirm does nothing. For a null item, null == "0" is false, so the mark is shown before and after. Confirming still reaches item!! and throws, as it does today. That is an odd corner, but changing it would be a behaviour change, so I keep the nullable parameter and the assertion.

Callers need no adjustment. NewEventDetailActivity and InviteEventDetailActivity both construct this adapter, and the constructor keeps its parameters. The constants and the dialog method are private, so nothing new becomes available outside the file. The comment on the null and unknown-status cases above the mark logic remains accurate, and the comment about repeat confirms moves along with the check it describes.

A test worth having would pin down the asymmetry between the two comparisons. Binding items with status "0", "1" and "2" should give View.GONE, View.VISIBLE and View.VISIBLE, and confirming them should call setIsOK for "0" and "2" but not for "1". After dealMessage runs for the "0" item, its backlogStatus should be "1". The last check guards the link between writing the status and skipping a repeat, which is the part most easily broken by a later change. A quick manual pass should also confirm that the dialog opens correctly on consecutive taps.

@@ -20,6 +20,11 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 import com.pelnemex.manage.org.main.fragment.home_fragment.foundation.ShopStoreFragmentThirdModel
 
+// backlogStatus of an item that is still open (未完成).
+private const val STATUS_OPEN = "0"
+// backlogStatus of a completed item; a confirmed item is set to it after a successful request.
+private const val STATUS_DONE = "1"
+
 //待办悬浮框适配器
 class NewEventDetail_MenuAdapter(context: Context, items: MutableList<AddEventMenuModel>):SuperAdapter<AddEventMenuModel>(context,items,R.layout.item_new_event_detail_menu_layout) {
     /**
@@ -28,28 +33,11 @@
     internal var messageDialog: MessageDialog?= null
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AddEventMenuModel?) {
         // Only status "0" hides the done mark; "1", any other value, or a null item shows it.
-        if(item?.backlogStatus=="0"){//未完成
-            holder?.setViewVisible(R.id.item_new_event_detail_menu_layout_ok,View.GONE)
-        }else{
-            holder?.setViewVisible(R.id.item_new_event_detail_menu_layout_ok,View.VISIBLE)
-        }
+        val markVisibility = if (item?.backlogStatus == STATUS_OPEN) View.GONE else View.VISIBLE
+        holder?.setViewVisible(R.id.item_new_event_detail_menu_layout_ok,markVisibility)
         holder?.setText(R.id.item_new_event_detail_menu_layout_name,item?.backlogName)
         holder?.setOnClickListener(R.id.item_new_event_detail_menu_layout_layout) {
-            messageDialog = MessageDialog.getIns(context, messageDialog).setDialogTitle("提示")
-                    .setDialogMsg("是否完成此项？")
-                    .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
-                        override fun onClickLeft(v: View?) {
-
-                        }
-
-                        override fun onClickRight(v: View?) {
-                            // An item already at "1" sends no request when confirmed again, while
-                            // "0" or any other status goes through.
-                            if (item?.backlogStatus != "1")
-                                setIsOK(item!!)
-
-                        }
-                    })
+            showCompleteDialog(item)
         }
 
     }
@@ -69,7 +57,7 @@
                     // confirm on the same row is skipped.
                     override fun dealMessage(msg: Message) {
                         CommomUtil.getIns().showToast("已完成")
-                        _item.backlogStatus="1"
+                        _item.backlogStatus=STATUS_DONE
                         this@NewEventDetail_MenuAdapter.notifyDataSetChanged()
                     }
 
@@ -79,4 +67,22 @@
 
                 }.setIsShowHttpError(false))
     }
+
+    // Asks whether the tapped item is done; the right button completes it through setIsOK.
+    private fun showCompleteDialog(item: AddEventMenuModel?) {
+        messageDialog = MessageDialog.getIns(context, messageDialog).setDialogTitle("提示")
+                .setDialogMsg("是否完成此项？")
+                .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
+                    override fun onClickLeft(v: View?) {
+
+                    }
+
+                    override fun onClickRight(v: View?) {
+                        // An item already at STATUS_DONE sends no request when confirmed again,
+                        // while STATUS_OPEN or any other status goes through.
+                        if (item?.backlogStatus != STATUS_DONE)
+                            setIsOK(item!!)
+                    }
+                })
+    }
 }
